The share plan validator gives up at the first bad row. If a share plan points to three disabled tax plans, or to two orgs that the taxpayer org query does not return, the user sees only the first one. They fix it, save again, and get the next one. The repeated-org and repeated-plan messages behave the same way.

Each of these four messages should list every offending plan or org for the entity in one go. The message templates and the order in which the checks run should stay as they are.

Today each per-entity check in the validator stops at the first problem it finds. checkRuleEntityVolid walks the rule entries. At the first rule that is in ruleMap with an enable value other than "1", it adds a fatal message with that rule's number and returns false. checkOrgEntityVolid does the same for the first org id missing from orgMap. In checkShareWithSelf, the first org for which existMultiOrg is true produces getRepeatedOrgError for that one org, and the first plan for which existMultiPlan is true produces getRepeatedPlanError for that one plan. The messages are already built around a single placeholder, such as "不存在可用的计税方案：%s。" and "共享方案中存在重复的组织：%1s。". A list can fill that placeholder just as well as a single name.

The cause is the return inside the loop. For the rule and org checks I move the reporting out of the loop. The loop collects the offending numbers or names into a LinkedHashSet, which keeps entry order and drops a value seen twice. After the loop, the method returns true if the set is empty. Otherwise it formats the same template with the entries joined by "、" and returns false.

The return value has the same meaning as before, so the "continue" chain in validate() is unaffected. Each entity still gets at most one message from the loop, so the top-level comment stays correct.

For the rule message I keep the value the old code used, dbRule.get("number"), wrapped in String.valueOf. A null number then prints exactly as String.format printed it before.

For the repeated checks in checkShareWithSelf I keep the loops where they are and change only what is reported once a duplicate is hit. The plan loop mixes two checks: the duplicate test for planId, then the matchDimensionShare comparison against every other plan. If I pulled the duplicate test into a separate pass before the pair loop, a scope with both a dimension clash and a later duplicate would switch from the dimension error to the duplicate error. That changes which message the user sees.

To avoid that, the duplicate branch still fires at the same moment. It now passes the wrapper and the full id list to getRepeatedPlanError. The helper streams the ids, keeps each id once with distinct(), filters by existMultiPlan, maps to the plan number and joins the numbers. getRepeatedOrgError gets the same shape with existMultiOrg and the org name.

Both helpers are private, so changing their signatures touches nothing outside this class. I dedupe by id rather than by name. Two different orgs that happen to share a display name are both listed, while one org that occurs three times is listed once.

An example for the rule check: a share plan with rule entries for an enabled plan, a disabled "JS002" and a disabled "JS003". Today the message is "不存在可用的计税方案：JS002。". With the new lines it is "不存在可用的计税方案：JS002、JS003。".

An example for repeated orgs: an org entity with A, B, A, C, C. Today the loop reaches A first and reports "共享方案中存在重复的组织：A。". The new helper walks the id list, keeps the distinct ids A, B, C, filters them to A and C, and reports "共享方案中存在重复的组织：A、C。". A single duplicate still yields exactly the text it yields today, so the common case is unchanged.

Edge cases. A row without a rule or without an org is still skipped. A rule absent from ruleMap still passes, because the dbRule == null continue is untouched. This change is about reporting, not about tightening what counts as invalid. An empty entry collection yields an empty set and true, as before.

The duplicate helpers are only called after the loop has already seen one id with existMultiOrg or existMultiPlan true, so the joined string is never empty. The ids are Long values. distinct() compares them by equals, which avoids the reference comparison that the existing compareTo comment warns about.

The Javadoc on checkRuleEntityVolid says the first failing row ends the check. That is no longer true, so I reword it to say every failing row is collected into one message. The org check's comment says a row fails when its id is absent from orgMap, which still holds, and I add that all such orgs are listed together.

The new code needs imports for Set and LinkedHashSet. Collectors is already imported for the joining call.

I considered making the cross-plan checks in checkShareWithOher report every conflicting org and plan as well. Those messages name a specific pair of plans and a specific other share plan. Aggregating them would need new templates, and I do not want to touch resource texts here. The four checks above already take one list in their existing template, so they are the natural scope for this task.

A test should pin down several things. Two disabled plans give one message naming both in entry order. Two missing orgs give one message naming both. A single failure keeps today's exact text. An org repeated three times is named once. A scope where a dimension clash between the first two plans precedes a duplicated third plan still reports the dimension error. The reverse order should report every duplicated plan number.

@@ -10,8 +10,10 @@
 package kd.taxc.tctb.opplugin.shareplan;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -97,7 +99,7 @@
     for (Long orgId : existShareOrgIds) {
 
       if (checkWrapper.existMultiOrg(orgId)) {
-        addFatalErrorMessage(checkEntity, getRepeatedOrgError(checkWrapper.getOrg(orgId)));
+        addFatalErrorMessage(checkEntity, getRepeatedOrgError(checkWrapper, existShareOrgIds));
         return false;
       }
     }
@@ -105,7 +107,7 @@
     for (Long planId : existSharePlanIds) {
 
       if (checkWrapper.existMultiPlan(planId)) {
-        addFatalErrorMessage(checkEntity, getRepeatedPlanError(checkWrapper.getPlan(planId)));
+        addFatalErrorMessage(checkEntity, getRepeatedPlanError(checkWrapper, existSharePlanIds));
         return false;
       }
 
@@ -220,19 +222,27 @@
         "ProvisionSharePlanValidator_6", "taxc-tctb-opplugin", new Object[] {});
   }
 
-  private String getRepeatedOrgError(DynamicObject org) {
-
-    String orgName = org.getString("name");
+  /**
+   * Lists every org that occurs more than once in the scope, each named once, in entry order.
+   */
+  private String getRepeatedOrgError(JtjsShareDynamiciWrapper wrapper, List<Long> orgIds) {
+
+    String orgNames = orgIds.stream().distinct().filter(orgId -> wrapper.existMultiOrg(orgId))
+        .map(orgId -> wrapper.getOrg(orgId).getString("name")).collect(Collectors.joining("、"));
     String str = ResManager.loadKDString("共享方案中存在重复的组织：%1s。", "ProvisionSharePlanValidator_7", "taxc-tctb-opplugin",
         new Object[] {});
-    return String.format(str, orgName);
-  }
-
-  private String getRepeatedPlanError(DynamicObject plan) {
-    String planNumber = plan.getString("number");
+    return String.format(str, orgNames);
+  }
+
+  /**
+   * Lists every plan that occurs more than once in the scope, each named once, in entry order.
+   */
+  private String getRepeatedPlanError(JtjsShareDynamiciWrapper wrapper, List<Long> planIds) {
+    String planNumbers = planIds.stream().distinct().filter(planId -> wrapper.existMultiPlan(planId))
+        .map(planId -> wrapper.getPlan(planId).getString("number")).collect(Collectors.joining("、"));
     String str = ResManager.loadKDString("共享方案中存在重复的方案：%1s。", "ProvisionSharePlanValidator_8", "taxc-tctb-opplugin",
         new Object[] {});
-    return String.format(str, planNumber);
+    return String.format(str, planNumbers);
   }
 
   private DynamicObject[] getAllInDb() {
@@ -249,13 +259,15 @@
 
   /**
    * A rule fails only when it is found in ruleMap and its enable value is not "1". A rule missing
-   * from the map, or a row with no rule, passes, and the first failing row ends the check.
+   * from the map, or a row with no rule, passes. Every failing row is collected and reported in one
+   * message.
    */
   protected boolean checkRuleEntityVolid(DynamicObject currentObj, ExtendedDataEntity dataEntity,
       Map<Long, DynamicObject> ruleMap) {
 
     DynamicObjectCollection ruleEntity = currentObj.getDynamicObjectCollection("ruleentity");
 
+    Set<String> disabledNumbers = new LinkedHashSet<>();
     DynamicObject rule = null;
     DynamicObject dbRule = null;
     for (DynamicObject entry : ruleEntity) {
@@ -269,26 +281,31 @@
           continue;
         }
 
-        addFatalErrorMessage(dataEntity, String
-            .format(ResManager.loadKDString("不存在可用的计税方案：%s。", "ProvisionSharePlanValidator_0", "taxc-tctb-opplugin", new Object[] {}),
-                dbRule.get("number")));
-
-        return false;
-      }
-    }
-
-    return true;
+        disabledNumbers.add(String.valueOf(dbRule.get("number")));
+      }
+    }
+
+    if (disabledNumbers.isEmpty()) {
+      return true;
+    }
+
+    addFatalErrorMessage(dataEntity, String
+        .format(ResManager.loadKDString("不存在可用的计税方案：%s。", "ProvisionSharePlanValidator_0", "taxc-tctb-opplugin", new Object[] {}),
+            String.join("、", disabledNumbers)));
+
+    return false;
   }
 
   /**
    * An org row fails when its org id is absent from orgMap, that is, when the taxpayer org query
-   * did not return it; rows without an org are skipped.
+   * did not return it; rows without an org are skipped. All failing orgs are named in one message.
    */
   protected boolean checkOrgEntityVolid(DynamicObject currentObj, ExtendedDataEntity dataEntity,
       Map<Long, DynamicObject> orgMap) {
 
     DynamicObjectCollection orgEntity = currentObj.getDynamicObjectCollection("orgentity");
 
+    Set<String> missingOrgNames = new LinkedHashSet<>();
     DynamicObject dbOrg = null;
     DynamicObject org = null;
 
@@ -304,15 +321,19 @@
           continue;
         }
 
-        addFatalErrorMessage(dataEntity,
-            String.format(ResManager.loadKDString("不存在可用的组织：%1s。", "ProvisionSharePlanValidator_9", "taxc-tctb-opplugin", new Object[] {}),
-                org.getString("name")));
-
-        return false;
-      }
-    }
-
-    return true;
+        missingOrgNames.add(org.getString("name"));
+      }
+    }
+
+    if (missingOrgNames.isEmpty()) {
+      return true;
+    }
+
+    addFatalErrorMessage(dataEntity,
+        String.format(ResManager.loadKDString("不存在可用的组织：%1s。", "ProvisionSharePlanValidator_9", "taxc-tctb-opplugin", new Object[] {}),
+            String.join("、", missingOrgNames)));
+
+    return false;
   }
 
   /**
